A dependency list can only be unwound one level at a time with pop(), and nothing reports how many levels are on it. A caller that pushes levels and then fails partway cannot get back to a known state without keeping its own count. Callers should be able to read the current depth and return to a recorded depth in one call, keeping the base level.

The list keeps a stack of node arrays. levels[depth] holds the current set with its head node first. sortedLevels[depth] holds what was added at that step, in sorted order. The constructor sets depth to 0 with the initial nodes. Every addDependencies or addDependent call goes through pushLevel, which raises depth by one. pop() clears the top slot of both arrays and lowers depth, and it throws IllegalStateException when depth is already 0, so the base level can never be removed. The counter itself is private, and there is no accessor for it.

So a caller walking a graph has to count its own pushes to unwind correctly. That count is easy to lose when an exception escapes between a push and its matching pop. After that, contains(), toArray() and dependencies() answer for a level the caller has already left. The list already knows its depth exactly, so it should expose it and unwind to it. Callers should not have to loop over pop() and hope they stop in the right place.

I will add a read-only getDepth() right after the constructors and a popTo(int level) right after pop(). I do not want to open up depth itself or change pop() to take a count. pop() keeps its current contract and its message untouched. popTo clears levels[depth] and sortedLevels[depth] for every level above the target, exactly as pop() does for one. I am not shrinking the arrays, because pop() never does either and pushLevel grows them by doubling anyway. The target must lie between 0 and the current depth. Anything outside that range throws IllegalArgumentException with a plain message naming both values. That is a misuse of the argument, not an illegal state of the list, so it should not be confused with pop()'s IllegalStateException. popTo(0) is allowed and stops at the base level, which keeps the guarantee pop() enforces. popTo with the current depth does nothing.

Here is an example. After new DependencyList(), getDepth() returns 0. After two addDependencies calls it returns 2. Today, getting back to the start means calling pop() twice with no way to check the result, and a third call throws. With the new method, popTo(0) clears slots 2 and 1 and leaves depth at 0. toArray() then returns a copy of levels[0], which holds the DEFAULT_NODES contents, or whatever array was passed to the constructor. popTo(3) at depth 2 throws IllegalArgumentException, and so does popTo(-1), and depth stays 2 in both cases because the check runs before anything is cleared.

A test should record getDepth() before a nested push sequence and call popTo with that value. It should then check that toArray() and contains() match what they returned before the pushes. It should check that the slots above the target are nulled, so a later push starts clean. It should also cover the no-op case and both out-of-range cases, and show that pop() still throws at depth 0 after popTo(0).

@@ -55,6 +55,12 @@
         this(DEFAULT_NODES);
     }
 
+    // Number of levels pushed on top of the initial one.
+    public int getDepth()
+    {
+        return depth;
+    }
+
     private final void pushLevel(DependencyNode node, DependencyNode nodes[], List list)
     {
         depth++;
@@ -174,6 +180,19 @@
         }
     }
 
+    // Discards every level above the given depth, leaving the list as it
+    // was when getDepth() returned that value. The initial level is kept.
+    public void popTo(int level)
+    {
+        if(level < 0 || level > depth)
+            throw new IllegalArgumentException("Invalid depth: " + level + " (current " + depth + ")");
+        for(; depth > level; depth--)
+        {
+            levels[depth] = null;
+            sortedLevels[depth] = null;
+        }
+    }
+
     public boolean contains(DependencyNode node)
     {
         if(node == levels[depth][0])
